HAS_SIGNATURE is the one report key whose published class cannot be used on the value it describes. Its clazz is the primitive int class, so asking whether a real signature number is an instance of it always says no, and casting that number through it throws ClassCastException. Keys for strings, arrays and beans do not have this problem. The class a key exposes should work for checking and casting actual values on every key, including any number or boolean key declared later. Field names and the classes of the non-primitive keys must stay as they are.

Each entry of ThinkReportKey pairs a field name with a Class object, and clazz is a plain constructor property, so callers get exactly what the entry passes in. For HAS_SIGNATURE that is Int::class.java, which in Kotlin means the JVM's primitive int. The comment above the enum already says so, but treats it as a curiosity when it is really a defect in what the key promises.

A value held behind Any or a generic type is always an object, so a signature number travels as java.lang.Integer. No object is an instance of a primitive class. With the present lines, HAS_SIGNATURE.clazz.isInstance(1) returns false and HAS_SIGNATURE.clazz.cast(1) throws ClassCastException, although 1 is a perfectly good value for that field. With the new lines clazz is Integer, so the first call returns true and the second gives back 1. A wrong value such as the string "1" is rejected both before and after, which is what a type check is for.

The smallest remedy would be to write Int::class.javaObjectType in that single entry. I prefer to do the conversion where clazz is defined. Int::class.java is what anyone naturally types when adding a key, it compiles without complaint, and the mistake only shows when somebody checks or casts a value. If the enum turns a primitive class into its wrapper itself, a later Boolean or Long key comes out right with no special knowledge. The entry can then keep the same spelling as its neighbours.

So the constructor takes a plain parameter called type, and clazz becomes a property in the enum body, computed as type.kotlin.javaObjectType. Both extensions come from the standard library's kotlin.jvm package, which is imported by default, so no import is needed and the full reflection library is not required. The property needs the entry list to end with a semicolon. It is set once, while each constant is being constructed, so reading it later costs no more than today.

For anything that is not primitive, javaObjectType hands back the same Class. BMS_FAST_CHARGE_DATA goes on exposing the array class of FastChargeBean, and a String key such as COUNTRY goes on exposing String. Even an array of primitives, should one ever be declared, would pass through untouched, because an array class is not itself primitive. The name clazz and its type Class<*> do not change, so code reading it still compiles, and an enum constructor cannot be called from outside, so renaming its parameter affects nobody.

One difference is visible to callers and is intended: HAS_SIGNATURE.clazz is no longer equal to Int::class.java. Code that compares against the primitive class to recognise number fields would stop matching and should compare with Int::class.javaObjectType instead. Records are probably read by handing clazz to a JSON parser. Such parsers generally treat int and Integer alike for a number that is present, but a few give 0 for a null when asked for int and null when asked for Integer. Whether that matters here still has to be checked at the places that read this key.

The comments have to move with the behaviour. The text above the enum ends by saying that Int::class.java gives the primitive class, which stays true of the expression but would mislead about clazz unless the wrapping is explained. The file's opening summary calls HAS_SIGNATURE the only key typed as Int, and should say which class that key exposes. The entry itself also deserves a remark, since its declaration and its clazz now differ on purpose.

A test should go over all the keys and assert that clazz.isPrimitive is false, which also guards keys added later. For HAS_SIGNATURE it should pin that clazz equals Int::class.javaObjectType, that isInstance(1) is true, that cast(1) returns 1, and that isInstance("1") is false. One assertion that BMS_FAST_CHARGE_DATA still exposes Array<FastChargeBean>::class.java, and one that COUNTRY still exposes String::class.java, would show that the conversion leaves arrays and ordinary classes alone.

@@ -2,7 +2,8 @@
  * Lists the keys a report record can carry, each pairing a field name with the Java class its
  * value should be read as. Most keys are plain strings. Fault codes, related reports, address
  * lines and the four BMS lists use array classes. ADAS, IM readiness, EOBD test info, OBFCM and
- * BMS pack data use single bean classes. HAS_SIGNATURE is the only key typed as Int.
+ * BMS pack data use single bean classes. HAS_SIGNATURE is the only key typed as Int, and the class
+ * it exposes is the wrapper Integer, so that every key's class can check and cast a real value.
  */
 package com.evtavo.thinkfile.enums
 
@@ -22,9 +23,14 @@
  * Each value is spelled exactly as written, including mixed case such as oBFCMInfo, and it need
  * not match the constant name: FAULT_CODE_LIST uses faultCode and RELATION_LIST uses relationData.
  * Each clazz is a Class object. Array entries therefore hold the array class, so Array<FaultCode>
- * gives FaultCode[]. Int::class.java gives the primitive int class rather than Integer.
+ * gives FaultCode[]. Int::class.java gives the primitive int class rather than Integer, and no
+ * object is ever an instance of a primitive class. An entry may still be declared that way: clazz
+ * replaces a primitive class by its wrapper and leaves every other class as declared.
+ *
+ * @param value field name of the key in a report record
+ * @param type class as written in the entry; use clazz when working with a value
  */
-enum class ThinkReportKey(val value : String, val clazz : Class<*>) {
+enum class ThinkReportKey(val value : String, type : Class<*>) {
     /**
      * 报告pdf路径
      */
@@ -146,6 +152,8 @@
 
     /**
      * 签名
+     *
+     * 此处声明的是基本类型 int，clazz 对外给出的是包装类 Integer
      */
     HAS_SIGNATURE("hasSignature", Int::class.java),
 
@@ -168,6 +176,15 @@
     /**
      * BMS 快充信息
      */
-    BMS_FAST_CHARGE_DATA("bmsFastChargeData", Array<FastChargeBean>::class.java),
+    BMS_FAST_CHARGE_DATA("bmsFastChargeData", Array<FastChargeBean>::class.java);
+
+    /**
+     * 该字段的值应读取成的类型
+     *
+     * 基本类型会转换为对应的包装类（例如 int 转为 Integer），
+     * 否则 isInstance 永远返回 false，cast 会抛出 ClassCastException。
+     * 数组、字符串和实体类保持声明时的类型不变。
+     */
+    val clazz : Class<*> = type.kotlin.javaObjectType
 
 }
